The radio search test can pass without the station's tracks ever reaching the player's queue. Its wait also ends on any toast, including one left over from earlier browsing. The test should prove the queue is filled, and only a toast raised after the station is tapped should end the wait.

After tapping "Night Radio", the test waits until either `queue.getCount() > 0` or `ShadowToast.getLatestToast() != null`. It then takes a dump after "wait 500" and only asserts that the dump lacks "toast: The list is empty." The comment above the test promises that the station's tracks land in the player's queue, but nothing checks that.

Take a run where the speaker answers with an error toast other than the empty-list one. The wait ends on that toast, the dump has no "The list is empty." text, and the test passes with `queue.getCount()` still 0. The wait itself is also weak. `getLatestToast()` is not null as soon as any toast has shown in this test, for example one raised while opening the page or searching. In that case the wait passes at once, before the player has even asked for its queue. So the assertion after it proves nothing.

I want two changes. First, record the latest toast just before tapping the station. The wait then only counts a toast that differs from the recorded one, so only a new toast ends it. Second, after the existing `assertFalse`, assert with `assertTrue` that `queue.getCount() > 0`, using the dump as the failure message so a failure shows the screen.

I prefer this to resetting the toast shadow mid-test, because that would throw away earlier toasts the dump might still show. Comparing references needs no extra API and keeps the existing assertion and its message unchanged. The new local is effectively final, so the lambda can capture it. This needs new imports for `android.widget.Toast` and `assertTrue`, placed beside the existing ones. The other two tests stay as they are.

Example: with a leftover toast from the search and an empty queue, today the wait returns at once and the test passes. After the change, the wait runs until a new toast or a filled queue, and the final assertion fails with the dump. With the tracks loaded, both versions pass.

@@ -1,9 +1,11 @@
 package com.samsung.roomspeaker.modes.controllers.services.bugs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.roomspeaker3.R;
 
@@ -51,13 +53,17 @@
 		// the list is headed by its tab's name
 		page.await(() -> page.find("tv_text") != null && "Radio".contentEquals(((TextView) page.find("tv_text")).getText()));
 		page.search("Night");
+		// a toast left over from browsing must not stand for the player's answer
+		Toast before = ShadowToast.getLatestToast();
 		page.tap("Night Radio");
 		page.await(() -> "Night Radio".equals(page.speaker().get("title")));
 		// the player asks for its queue, the station's tracks
 		ListView queue = (ListView) page.top().findViewById(R.id.lv_queue);
-		page.await(() -> queue.getCount() > 0 || ShadowToast.getLatestToast() != null);
+		page.await(() -> queue.getCount() > 0 || ShadowToast.getLatestToast() != before);
 		String dump = page.step("wait 500");
 		assertFalse(dump, dump.contains("toast: The list is empty."));
+		// whatever toast ended the wait, the queue holds the station's tracks
+		assertTrue(dump, queue.getCount() > 0);
 	}
 
 	/** Search history: back on the Radio tab's empty root, the last query is listed. */
